When the system settings for a missing permission open during onboarding, the instructions appear three times right at the start and never again. A user who needs longer to find the right entry is left without guidance, while a user who grants quickly or comes back early still sees leftover instructions.

Please repeat the instructions a few times at a calm pace while the user is in the settings. They should stop, including any still on screen or queued, as soon as the permission is granted or the user returns to our screen. The opening hints should stay as they are.

After `startActivityForResult(intent, 0)` opens the settings, the code starts `Observable.timer(500, TimeUnit.MILLISECONDS)` and, when it fires, queues three short info toasts with `permission.explanationRes`. That is the only guidance the user gets while in the settings. A short toast stays up for roughly two seconds, so the text is gone about six and a half seconds after the screen opens. Finding the right entry in a long settings list can easily take longer than that.

The same lines also have the opposite fault. The subscription returned by that chain is not kept, and neither are the toasts, so nothing can call them off. The poll's `subscribe` block disposes `permissionTimer` when the grant is seen, but it has no handle on the hints. Toasts are shown one after another, so anything the success path shows next probably has to wait behind instructions that no longer apply.

Two timelines show the difference. If the user grants after 40 seconds, today there are three toasts from 0.5 seconds and then silence until the grant. With the new behaviour the three toasts come at 0.5 seconds, single reminders follow at 15.5 and 30.5 seconds, and the one due at 45.5 seconds never fires. If the poll sees the grant at 2 seconds, today the queued toasts still play out until about 6.5 seconds. With the new behaviour the current one is cancelled and the waiting ones never appear.

The natural fit is to replace the one-shot `timer` with `interval`, which takes an initial delay and a period. The initial delay stays at 500 milliseconds, and the first emission, round 0, still shows three toasts, so the opening is unchanged. Every later round shows a single toast, because three in a row every 15 seconds would cover the settings screen for a large part of the time and become a nuisance. The period is also well above the length of the opening burst, so rounds do not normally overlap.

I considered hanging the reminders on the poll, for example by counting its ticks. That would tie the reminder pace to the polling period, and the poll only hands a value to its subscriber once the permission is granted, so it says nothing while the permission is missing. A separate subscription in `hintTimer`, next to `permissionTimer`, keeps the two concerns apart and follows the pattern the class already has.

Disposing the subscription is not enough, because toasts that have already been handed to the system stay queued. I therefore keep the toasts of the current round in `hintToasts`, and `stopHints` disposes `hintTimer`, cancels each toast and empties the list. Cancelling a toast that has already gone is harmless. `showHint` clears the list before each round, so it holds at most three entries. The grant handler calls `stopHints` right after it disposes the poll, and `launchSettings` calls it before starting a new sequence, so two sequences never run side by side.

For the user's return I need a lifecycle callback, and `onResume` is the tempting one. It is risky here: the settings are probably opened in a new task while `startActivityForResult` asks for a result, and Android then delivers a cancelled result immediately. That can pause and resume this activity before the settings are even in front, which would silence the hints before the first one. `onRestart` runs only after the activity has really been stopped, so it matches an actual return. It stops only the hints and leaves the poll alone, so a grant that is noticed slightly late still moves onboarding on.

There must also be an upper limit. In split screen this activity may never be stopped, so `onRestart` never comes, and a user who goes to the home screen does not trigger it either. Reminders without a limit would then follow the user into other apps. `take(HINT_ROUNDS)` with a value of 4 gives the opening burst and three reminders, the last one at 45.5 seconds. I also bind the sequence to `ActivityEvent.DESTROY`, as the poll does. The one consequence is that an activity destroyed behind the settings gives no further hints, whereas today the single timer would still fire.

Nothing changes for the rest of the program. `OnboardingRouter` refers to the activity only by its class, and apart from the `onRestart` override the new members and constants are all private, with no new injected field. The companion object keeps its place and merely gains the constants. No new import is needed, since `Toast`, `Disposable` and the Rx types are already used in these lines.

A test with a controlled scheduler should pin down three toasts at 500 milliseconds, one at 15,500, 30,500 and 45,500 milliseconds, and none after that. It should also check that a grant or a call to `onRestart` between rounds prevents the next hint and cancels the toasts of the current round. A last case should launch the settings twice and confirm that only the second sequence keeps emitting. The behaviour of the queued toasts is best checked by hand on a device as well.

@@ -69,6 +69,15 @@
      */
     private var permissionTimer: Disposable? = null
     /**
+     * The current sequence of instruction hints; stopHints ends it once the permission is granted
+     * or the user comes back, so at most one sequence runs.
+     */
+    private var hintTimer: Disposable? = null
+    /**
+     * The toasts of the latest hint round, kept so that queued ones can still be cancelled.
+     */
+    private val hintToasts = ArrayList<Toast>()
+    /**
      * Replaced by a fresh subject each time showExplanation runs; emitGrant and the subscriptions
      * in onCreate and requestPermissions read the current one, so showExplanation must run before
      * them.
@@ -120,6 +129,13 @@
                     .subscribe { requestPermissions() }
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user came back from the settings. onResume would be too early: opening the settings
+        // in a new task delivers a cancelled result at once, which can resume this screen.
+        stopHints()
     }
 
     override fun onBackPressed() {
@@ -210,6 +226,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     permissionTimer?.dispose()
+                    stopHints()
                     analyticsService.logEvent(PermissionGrantedEvent(permission.name, true))
                     savePermission(permission.name)   // save to realm
 
@@ -236,18 +253,40 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         startActivityForResult(intent, 0)
 
-        // shortly after the settings open, show the instructions three times
-        Observable
-            .timer(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Toasts are queued one after another, so three short ones keep the hint on screen
-                // about three times as long as one.
-                for (i in 1..3)
-                    Toasty
-                        .info(applicationContext, getString(permission.explanationRes), Toast.LENGTH_SHORT, true)
-                        .show()
-            }
+        // shortly after the settings open, show the instructions three times, then once per
+        // reminder until the hints are stopped or all rounds are used up
+        stopHints()
+        hintTimer =
+            Observable
+                .interval(FIRST_HINT_DELAY_MILLIS, HINT_REMINDER_MILLIS, TimeUnit.MILLISECONDS)
+                .take(HINT_ROUNDS)
+                .bindUntilEvent(this, ActivityEvent.DESTROY)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { round ->
+                    // Toasts are queued one after another, so three short ones keep the hint on
+                    // screen about three times as long as one.
+                    showHint(permission, if (round == 0L) 3 else 1)
+                }
+    }
+
+    private fun showHint(permission: Permission, times: Int) {
+        hintToasts.clear()
+        for (i in 1..times) {
+            val toast = Toasty
+                .info(applicationContext, getString(permission.explanationRes), Toast.LENGTH_SHORT, true)
+            toast.show()
+            hintToasts.add(toast)
+        }
+    }
+
+    /**
+     * Ends the reminders and removes hints that are on screen or still queued.
+     */
+    private fun stopHints() {
+        hintTimer?.dispose()
+        for (toast in hintToasts)
+            toast.cancel()
+        hintToasts.clear()
     }
 
     /**
@@ -320,5 +359,10 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase))
     }
 
-    companion object
+    companion object {
+        private const val FIRST_HINT_DELAY_MILLIS = 500L
+        private const val HINT_REMINDER_MILLIS = 15000L
+        // The opening hints plus three reminders.
+        private const val HINT_ROUNDS = 4L
+    }
 }
